When the server answers a request with the session-invalid code, the SDK tells the session watcher but keeps the logged-in account. Afterwards the SDK still reports the user as logged in, keeps sending the dead token, and tells the watcher again on every further rejection. A late rejection of a request sent before a logout or a fresh login also reaches the watcher and can end the new, healthy session. A server-side rejection should really end the current session. Open login-watching screens should hear about it as they do on logout, and the watcher should hear once. Rejections that belong to an earlier session should be ignored.

Today the core holds the session as a single volatile `loginAccount`. `request` reads it once, puts its token into the body, posts, and hands the answer's code to the public `onServerCode(int)`. That method looks only at the code. When the code is `CODE_SESSION_INVALID` it posts to the main thread and calls `sessionWatcher.onSessionInvalid()`. It does nothing else. The account stays set, so `isSupported`, `getLoginState`, `getToken`, `getUserName` and `getAccountInfo` all keep reporting the session as alive after the server has ended it.

That leads to three concrete faults, and they share one cause: a 401 answer carries no notion of which session it belongs to. First, the session is never actually ended on our side. Second, the watcher is told once per rejected request, not once per session. Third, a rejection can land after the account has already changed and still reach the watcher.

Take an example with the present lines. Account A is logged in and two requests are in flight, and both come back with code 401. The watcher is told twice. `loginAccount` is still A and `getLoginState()` still gives "1". The next request again carries A's token, gets 401, and the watcher hears a third time. A game that reacts to `onSessionInvalid` by logging out and prompting a login would do that repeatedly.

A second example. A request is sent under A, then the user logs out and logs in as B, and only then does the 401 for A's old token arrive. The watcher cannot tell this apart from B being rejected, so the game probably throws B out even though B's session is fine.

What I want is a session identity that a request can carry with it. A new `sessionSerial`, kept together with `loginAccount` under a private `sessionLock`, gives that. Every call to `setLoginAccount` bumps the serial, whether the account is set or cleared. `request` snapshots the account and the serial together under the lock, so the token it sends and the serial it remembers always belong to the same session. When the answer comes back, the code goes to a private `onServerCode(int code, long serial)` along with that remembered serial.

That private method only acts on `CODE_SESSION_INVALID`, and then it asks `endSession(serial)` to end the session. `endSession` succeeds only when the serial still matches `sessionSerial` and an account is actually logged in. When it succeeds, it clears the account and bumps the serial in the same locked block, and returns the new serial. In every other case it returns -1.

Because the clearing and the bump happen atomically, the first rejection for a session wins. Every later rejection for that session carries a stale serial and is dropped. So in the first example the watcher is told exactly once, `getLoginState()` gives "0" right away, and later requests go out without A's token. In the second example the late answer carries A's serial, but logout and B's login have each bumped it since, so nothing happens and B stays logged in.

I considered keeping it simpler. One option is to compare the account object itself instead of a counter. That breaks when the same account instance is set again. The other known setter of the account, the upgrade page, stores a merged account built from fresh JSON after an upgrade, and I want any rejection of the pre-upgrade token to leave the upgraded session alone. A counter bumped on every set handles that without relying on identity or on comparing tokens.

A second option is a plain "already notified" boolean. That stops the repeats but does nothing against late answers from an earlier session, and it would need resetting in the right places anyway. The serial covers both problems.

Ending the session should look to the rest of the SDK like a logout. `logout` clears the account and sends `ACTION_LOGIN`, which the login-watching screens turn into their toast and close. So once a session is ended by the server, the main-thread task sends the same broadcast before telling the watcher. It sends through the application context kept from `init`. That context is always set by the time a request exists, since `init` itself sets it before issuing the first request. I still guard against null in the small `sendLoginBroadcast` helper.

One race needs handling. Between `endSession` on the background thread and the posted task running on the main thread, a new login could in principle set an account. Closing the fresh login screens in that case would be wrong, so the broadcast is sent only while `isCurrentSession(next)` still holds. The watcher is told regardless, because the old session really did end.

The public `onServerCode(int)` stays, with the same signature, for anyone who feeds it a code by hand. It now means "this code answers the current session": it reads the current serial under the lock and delegates to the private method. This changes behaviour in one visible way, and the task asks for it. A 401 that arrives while nobody is logged in no longer reaches the watcher, because there is no session to invalidate. The same holds for a 401 answering `init`'s own config request, which is sent before any login.

`setLoginAccount` keeps its signature, since the session manager and the upgrade page call it. It now sets the account and bumps the serial inside the lock. `logout` needs no change. It already goes through `setLoginAccount(context, null)`, which bumps the serial, so any rejection still in flight for the logged-out session is dropped. It keeps sending its own broadcast through the caller's context exactly as before.

The getters keep reading the volatile field without the lock. A single read of one reference is consistent on its own, and they need nothing from the serial. The serial is a long, so it cannot wrap into the -1 sentinel in any realistic lifetime. I also update the comments that the new behaviour would make false or incomplete: the class description, `CODE_SESSION_INVALID`, `ACTION_LOGIN` (which is now sent on server-ended sessions as well as on logout), the `loginAccount` field, and the `request` and `setLoginAccount` docs.

A test should pin these cases. Two 401 answers for the same session give one watcher call and one `ACTION_LOGIN` broadcast, and leave `getLoginState()` at "0". A 401 for a request sent before `setLoginAccount` was called again leaves the new account in place and makes no watcher call. A 401 with no account logged in makes no watcher call. A non-401 code changes nothing. After an ended session, the next request body carries no token.

@@ -28,7 +28,8 @@
 /**
  * The SDK core behind SdkProxy. It keeps the init config, the logged-in account (the session),
  * the session watcher, the log listener and log switch, talks to the SDK server, and opens the
- * login and pay screens.
+ * login and pay screens. When the server refuses the session's token, the session is ended here,
+ * once, and only if the refused request was sent under the session still logged in.
  */
 public final class SdkCore {
 
@@ -39,11 +40,14 @@
     public static final String TAG = "SdkCore";
     public static final String VERSION = "5.99";
     public static final String SERVER = "https://api.example";
-    /** The answer code the server gives a request whose token it has ended. */
+    /** The answer code the server gives a request whose token it has ended; it ends the session. */
     public static final int CODE_SESSION_INVALID = 401;
     /** The init result when the SDK config can't be loaded. */
     public static final int CODE_INIT_FAIL = -10;
-    /** Sent on logout; LoginWatchActivity turns it into its toast and close. */
+    /**
+     * Sent on logout and when the server ends the session; LoginWatchActivity turns it into its
+     * toast and close.
+     */
     public static final String ACTION_LOGIN = "com.baidu.platformsdk.intent.login";
     /** Log actions handed to the log listener. */
     public static final int ACT_INIT = 1;
@@ -52,13 +56,21 @@
     /** The application context, kept from init. */
     public Context context;
     public InitConfig initConfig;
-    /** The logged-in account, null before login and after logout. */
+    /** The logged-in account, null before login, after logout and after the server ends the session. */
     public volatile LoginAccount loginAccount;
     public volatile SessionWatcher sessionWatcher;
     public LogListener logListener;
     public volatile boolean logEnabled = true;
     /** The running pay's callback; PayActivity answers through it. */
     public ResultCallback<PayOrderInfo> payCallback;
+
+    /** Guards changes of loginAccount together with sessionSerial. */
+    private final Object sessionLock = new Object();
+    /**
+     * Numbers the sessions: it grows each time the account is set or cleared, so an answer to a
+     * request sent under an earlier session can be told apart from one sent under the current one.
+     */
+    private long sessionSerial;
 
     private SdkCore() {
     }
@@ -116,12 +128,17 @@
 
     /**
      * Posts body to the server's path, with the session's token when an account is logged in, and
-     * passes the answer's code to onServerCode. Blocking: call it off the main thread. Gives the
-     * answer, or null.
+     * passes the answer's code to onServerCode together with the session the request was sent
+     * under. Blocking: call it off the main thread. Gives the answer, or null.
      */
     public JSONObject request(int act, String path, JSONObject body) {
         String url = SERVER + path;
-        LoginAccount account = loginAccount;
+        LoginAccount account;
+        long serial;
+        synchronized (sessionLock) {
+            account = loginAccount;
+            serial = sessionSerial;
+        }
         try {
             if (account != null) {
                 body.put("token", account.getToken());
@@ -135,17 +152,41 @@
         }
         JSONObject answer = NetworkHelper.postJson(url, body);
         if (answer != null) {
-            onServerCode(answer.optInt("code"));
+            onServerCode(answer.optInt("code"), serial);
         }
         return answer;
     }
 
-    /** Any code the server answers: on the session-invalid code the session watcher is told. */
+    /**
+     * Any code the server answers for the current session: on the session-invalid code the session
+     * is ended, the open LoginWatchActivity screens are told and the session watcher is told, once
+     * for the session. Nothing happens when no account is logged in.
+     */
     public void onServerCode(int code) {
+        long serial;
+        synchronized (sessionLock) {
+            serial = sessionSerial;
+        }
+        onServerCode(code, serial);
+    }
+
+    /**
+     * Any code the server answers to a request sent under the session numbered serial. Only the
+     * first session-invalid answer for the session still logged in ends it; answers for a session
+     * already ended or replaced, or sent with no session at all, are dropped.
+     */
+    private void onServerCode(int code, long serial) {
         if (code != CODE_SESSION_INVALID) {
             return;
         }
+        final long next = endSession(serial);
+        if (next < 0) {
+            return;
+        }
         runOnMain(() -> {
+            if (isCurrentSession(next)) {
+                sendLoginBroadcast(context);
+            }
             SessionWatcher watcher = sessionWatcher;
             if (watcher != null) {
                 watcher.onSessionInvalid();
@@ -153,6 +194,35 @@
         });
     }
 
+    /**
+     * Clears the account when serial still names the logged-in session, and starts the next
+     * (empty) session. Gives the serial of that next session, or -1 when nothing was ended.
+     */
+    private long endSession(long serial) {
+        synchronized (sessionLock) {
+            if (serial != sessionSerial || loginAccount == null) {
+                return -1;
+            }
+            loginAccount = null;
+            sessionSerial++;
+            return sessionSerial;
+        }
+    }
+
+    /** Whether no account has been set or cleared since the session numbered serial began. */
+    private boolean isCurrentSession(long serial) {
+        synchronized (sessionLock) {
+            return serial == sessionSerial;
+        }
+    }
+
+    /** Tells the open LoginWatchActivity screens that the session is over. */
+    private static void sendLoginBroadcast(Context context) {
+        if (context != null) {
+            context.sendBroadcast(new Intent(ACTION_LOGIN));
+        }
+    }
+
     public void setSessionListener(SessionWatcher watcher) {
         this.sessionWatcher = watcher;
     }
@@ -165,9 +235,15 @@
         this.logEnabled = enable;
     }
 
-    /** Called by the login screens after a login, and with null on logout. */
+    /**
+     * Called by the login screens after a login, and with null on logout. Each call starts a new
+     * session, so late answers to requests sent before it can no longer end it.
+     */
     public void setLoginAccount(Context context, LoginAccount account) {
-        this.loginAccount = account;
+        synchronized (sessionLock) {
+            this.loginAccount = account;
+            sessionSerial++;
+        }
     }
 
     public LoginAccount getLoginAccount() {
